Fetching a stream server's status page can hang the task indefinitely. No connection or read timeout is set, so a server that accepts the connection but never answers keeps it waiting. Worse, a server that ignores the browser User-Agent and sends the endless audio stream instead of the status page is read until the stream ends, which for a live stream is never. The fetch should give up after a bounded wait, reported as a retryable connection error. Audio or oversized bodies should be reported as "not a status page". Callers should also be able to choose the wait.

Today doInBackground builds the /7.html URL from the stream's protocol, host and port, opens an HttpURLConnection, sets only a User-Agent header, and then calls getResponseCode. If the code is 200, it hands the whole input stream to read. read copies the stream into a ByteArrayOutputStream in 4096-byte chunks until in.read returns no more data. Only then does parse look for the body and split it into seven fields.

Two waits in that path have no bound. The lines never call setConnectTimeout or setReadTimeout, so the HttpURLConnection default applies. That default is zero, meaning wait forever. A host that accepts the TCP connection and then stays silent leaves getResponseCode blocked for as long as the server likes. The second wait is worse. The comment says a SHOUTcast server sends the status page rather than the stream only to a browser, but nothing checks that it did. If a server ignores the User-Agent and answers /7.html with audio, read has no limit. It keeps appending the live stream to memory until the connection drops. So the task never finishes, onPostExecute never runs, and the callback hears neither onDownloadError nor onDownloadComplete.

I want three things. The first is a timeout on connecting and on each wait for data, with a sensible default and a way for a caller to pick another. The second is a cap on how many bytes read will accept. The third is an early check of the Content-Type, so an audio answer is rejected before any of its body is read.

The timeout fits the existing error codes. SocketTimeoutException is an IOException, so the existing catch already turns it into ERROR_CONNECTION (-2), "may be tried again". That is the right meaning for a slow or stalled server, and I add no new code or catch block.

An audio body or an oversized body is different. It means this server does not serve a status page at /7.html. That is exactly ERROR_BAD_PAGE (-1), "do not query this stream again". Reusing it means callers that already keep a stream unqueried on -1 do the right thing without any change.

For the option, I keep the one-argument constructor every current caller uses and have it delegate to a new two-argument one, passing a default of 10000 milliseconds. I make that default a public constant so a caller can scale from it. The two-argument constructor rejects a negative value at once with an IllegalArgumentException. Otherwise setConnectTimeout would throw it later, inside the background thread. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller can deliberately choose today's behaviour.

For the size cap, I give read a limit parameter and have it return null once the bytes so far plus the next chunk would exceed the limit. doInBackground treats a null page like a page parse rejects, so both fall into the single ERROR_BAD_PAGE branch. The check is out.size() + n > limit, so a body of exactly the limit is still accepted and one byte more is refused. I set the cap at 16 * 1024 bytes. A status page holds one short comma-separated line in a body, so it is far from that size. A stream passes it within a second or two of audio.

I could have relied on the read timeout alone, but a live stream never stalls, so a timeout would not stop it. I could have relied on the cap alone, but the Content-Type check lets the common audio case fail without reading anything. getContentType may return null, so I test for null first, and I lower-case with Locale.ROOT so "Audio/MPEG" is caught too. That needs a java.util.Locale import. Any non-audio type, including none at all, still goes through the capped read and parse. I still close the input stream in read's finally block, and the connection is still disconnected in doInBackground's finally block. Abandoning a stream halfway therefore leaves nothing open.

Take two examples. A server answers 200 with Content-Type "audio/mpeg" and an endless body. Today read never returns and the callback is never called. With the new lines, doInBackground sets error to -1 before touching the body, and onPostExecute calls onDownloadError(streamUrl, -1) and then onDownloadComplete(DownloadResult.empty()). A server answers 200 with text/html and "<body>12,1,40,100,9,128,Song</body>". That is 35 bytes, well under the cap, so the result is the same DownloadResult it gives today, with error left at 0. A host that never answers now produces -2 after ten seconds instead of hanging.

The class comment now mentions the timeout and the new -1 cases, because a caller would see them. The constructor comment states that a timeout reports -2. The ERROR_BAD_PAGE and ERROR_CONNECTION comments stay true as written. parse is untouched, so the existing parse tests still hold.

A test should pin down the new constructor's rejection of a negative timeout. It is also worth serving a canned reply from a local ServerSocket, which probably fits the existing test class. One case sends an audio Content-Type and expects code -1. One sends a text body just over 16 * 1024 bytes and expects -1. One sends nothing with a short timeout and expects -2. In every case, onDownloadComplete should still arrive with the empty result.

@@ -5,13 +5,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Fetches the SHOUTcast status page (/7.html) of a live stream's server and parses it.
  * On the UI thread the callback gets onDownloadError(streamUrl, code) on failure, then always
- * onDownloadComplete, with DownloadResult.empty() on failure.
+ * onDownloadComplete, with DownloadResult.empty() on failure. Connecting and reading are bounded by
+ * a timeout, which fails as -2; an audio body, or one longer than any status page, fails as -1.
  */
 public class RemoteMetadataTask extends TrackInfoTask<String, DownloadResult> {
 
@@ -21,6 +23,11 @@
     private static final int ERROR_CONNECTION = -2;
     /** The server has no status page (an HTTP error), so it is no SHOUTcast server: do not query again. */
     private static final int ERROR_NO_STATUS_PAGE = -3;
+
+    /** Milliseconds to wait for the connection and for data, unless the constructor is given another. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Far more than the one short line a status page holds; a longer body is no status page. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -33,11 +40,23 @@
     }
 
     private final DownloadCallback callback;
+    private final int timeoutMillis;
     private String streamUrl;
     private int error;
 
     public RemoteMetadataTask(DownloadCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis bounds connecting and each wait for data; 0 waits forever. A server that times
+     * out is reported as code -2, like one that cannot be reached.
+     */
+    public RemoteMetadataTask(DownloadCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,13 +66,22 @@
         try {
             URL stream = new URL(streamUrl);
             connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // A SHOUTcast server sends the status page, not the stream, only to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 error = ERROR_NO_STATUS_PAGE;
                 return DownloadResult.empty();
             }
-            DownloadResult result = parse(read(connection.getInputStream()));
+            // A server that sends the stream anyway would never end the body: do not read it.
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("audio/")) {
+                error = ERROR_BAD_PAGE;
+                return DownloadResult.empty();
+            }
+            String page = read(connection.getInputStream(), MAX_PAGE_BYTES);
+            DownloadResult result = page == null ? null : parse(page);
             if (result == null) {
                 error = ERROR_BAD_PAGE;
                 return DownloadResult.empty();
@@ -95,12 +123,16 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The body as text, or null once it runs past limit bytes, which no status page does. */
+    private static String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; )
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (out.size() + n > limit)
+                    return null;
                 out.write(buffer, 0, n);
+            }
             return out.toString("UTF-8");
         } finally {
             in.close();
